Date-times from go, xlm and xrp are always read as if they were written in the device's own time zone, and anything after the seconds, such as a trailing "Z", is ignored. When a service reports UTC, the displayed time is therefore wrong by the device's offset from UTC, and sometimes the date is too. Callers that know which zone the text is written in need a way to say so for each of these three converters, and get the correct moment in device time. Existing calls must keep giving exactly what they give today.

The three converters go, xlm and xrp each build a parser from the pattern "yyyy-MM-dd'T'HH:mm:ss" and hand the text to it. That pattern has no zone field, and nothing sets a zone on the parser, so the wall-clock digits are taken as device-local time. Parsing stops after the seconds, which means a suffix like "Z" or "+00:00" is silently dropped instead of being honoured or rejected. The second formatter then prints in the device zone as well, so what comes out is the same clock reading that went in, only in a different layout.

That is right only if the text was written in the device's zone. Take "2024-03-01T12:00:00Z" on a device at UTC+2 with an English locale. Today the result is "Mar 01, 2024 12:00:00 PM", although the moment described is two in the afternoon there. The wallet code feeds these methods strings taken from JSON fields such as created_at and date, and such services probably report UTC, though I have to check that per service before switching any call over.

The missing piece is the zone of the input, and the caller is the one who knows it. So each of the three gets a second form that takes a TimeZone named sourceZone and sets it on the parser before parsing. The display formatter stays untouched and keeps using the device zone, which is what a user expects to read. With TimeZone.getTimeZone("UTC") as the second argument, the example above gives "Mar 01, 2024 02:00:00 PM".

I considered reading the offset out of the text by widening the pattern. That would reject strings that carry no offset, and it would change what existing one-argument calls show for strings that do carry one. I also considered simply assuming UTC everywhere, but that shifts every date these methods display today on the strength of a guess. An explicit argument leaves the decision with the code that knows its source, and lets each call move over separately.

The one-argument forms stay and delegate with TimeZone.getDefault(). A fresh SimpleDateFormat already starts out in the default zone, so setting that same zone explicitly changes nothing, and the wallet calls compile and display as before. Having them delegate keeps a single parsing path per converter, so the two forms cannot drift apart.

Daylight saving is where the difference goes beyond a plain shift. Take "2024-03-10T02:30:00Z" on a device set to New York. Half past two does not exist locally that night, so the lenient parser moves it on and the present result is "Mar 10, 2024 03:30:00 AM". Read as UTC, the same text is "Mar 09, 2024 09:30:00 PM", which has a different date as well as a different hour. The new form gets this right because the nonexistent local hour never enters the parsing.

One limit needs to be stated in the comments: the zone argument decides, and a suffix in the text is still not consulted. If someone passes UTC for a string ending in "+02:00", the offset is ignored and the result is off by two hours. Also, TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone name will not surface as an error here. The comment in go about the default time zone stops being true and has to be reworded, and so does the closing sentence of the class comment, which attributes the device zone to these formatters without exception.

A test should fix the default zone and an English locale, then restore both afterwards. It should check that each one-argument form still returns the unshifted reading, that each two-argument form with UTC returns the shifted one, and that passing the default zone explicitly matches the one-argument result. The New York night is worth including, as is a string without any suffix, which should give the same answer as one ending in "Z" when UTC is passed. All three converters need covering, since each keeps its own parser.

@@ -4,7 +4,8 @@
  * share no formatter state. Most converters catch any exception and return null or an empty
  * string. The unixToDate variants instead fall back to formatting the current time through the
  * no-argument unixToDate. Formatters built without an explicit locale use the device default
- * locale and time zone.
+ * locale, and all output is in the device default time zone. The go, xlm and xrp variants that
+ * take a TimeZone read their input in that zone instead of the device default.
  */
 package com.util.classes;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Dates {
     // Input is epoch seconds
@@ -68,12 +70,20 @@
         }
     }
 
+    // Reads the text in the device time zone
     public static String go(String isoDateTime) {
+        return go(isoDateTime, TimeZone.getDefault());
+    }
+
+    // Reads the text in sourceZone, e.g. UTC, and shows that instant in the device time zone.
+    // An offset written in the text itself is ignored.
+    public static String go(String isoDateTime, TimeZone sourceZone) {
         try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The pattern has no zone field, so the text is read in the default time zone. Parsing
+            // The pattern has no zone field, so the text is read in the zone set here. Parsing
             // starts at the beginning of the string and ignores any characters after the seconds
-            // field.
+            // field, including a trailing "Z" or offset.
+            parser.setTimeZone(sourceZone);
             Date parsed = parser.parse(isoDateTime);
             SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyy hh:mm:ss aa");
             return formatter.format(parsed);
@@ -95,20 +105,36 @@
         }
     }
 
+    // Reads the text in the device time zone
     public static String xlm(String isoDateTime) {
+        return xlm(isoDateTime, TimeZone.getDefault());
+    }
+
+    // Reads the text in sourceZone, e.g. UTC, and shows that instant in the device time zone.
+    // An offset written in the text itself is ignored.
+    public static String xlm(String isoDateTime, TimeZone sourceZone) {
         try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date parsed = parser.parse(isoDateTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyy hh:mm:ss aa");
-            return formatter.format(parsed);
-        } catch (Exception ex) {
-            return null;
-        }
-    }
-
+            parser.setTimeZone(sourceZone);
+            Date parsed = parser.parse(isoDateTime);
+            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyy hh:mm:ss aa");
+            return formatter.format(parsed);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Reads the text in the device time zone
     public static String xrp(String isoDateTime) {
+        return xrp(isoDateTime, TimeZone.getDefault());
+    }
+
+    // Reads the text in sourceZone, e.g. UTC, and shows that instant in the device time zone.
+    // An offset written in the text itself is ignored.
+    public static String xrp(String isoDateTime, TimeZone sourceZone) {
         try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            parser.setTimeZone(sourceZone);
             Date parsed = parser.parse(isoDateTime);
             SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyy hh:mm:ss aa");
             return formatter.format(parsed);
